When the points popup shows its default layout text, or the message still contains a literal token, nothing explains why. An empty or unparseable payload and missing value or type fields all pass silently. Each of these cases should leave a log line.

Today `setPopupJson` assigns `popupBean` only when `StringUtils.isNotEmpty(jsonValue)` holds, and says nothing otherwise. An empty string or null leaves any earlier bean, or null, in place with no trace. When the JSON is non-empty, the result of `GsonUtils.fromJson` is stored unchecked. Later, `bindPopupData` returns at once when `popupBean == null`, so the dialog opens with the inflated layout's default title, image and content, and nothing is logged. The file already logs the replaced message and span indices, but only after a bean exists. The case that most needs a clue, no usable bean at all, is the silent one.

I want a log line where the information first appears and another where its absence shows. In `setPopupJson` I log three cases. An ignored empty input logs whether an earlier bean is kept. A parse that yields null logs the raw JSON. A successful parse logs `popupDoc`, `popupDocValue` and `popupDocType`. The last case matters because a null value or type makes `StringUtils.replace` leave its token in the message, and the log shows which field was missing. In `bindPopupData` I log the early return, so the default content can be tied to a null bean. I use `LogUtils2.logError` with a method-name prefix, the same style the file already uses.

Behaviour does not change. No branch is altered, and `fromJson` is still called the same way. If it throws rather than returning null, that still propagates as before. Whether `GsonUtils.fromJson` returns null on bad input still has to be checked; plain Gson at least returns null for the literal text "null". `GetPointDialogHelper` calls `setPopupJson` and then `setListener` before showing, so these logs run once per popup.

Example one: `setPopupJson("")` on a fresh dialog logs "setPopupJson: empty json ignored, previous popupBean kept = false". When the view is built, it also logs "bindPopupData: popupBean is null, showing layout defaults". Today both steps are silent. Example two: a payload with popupDoc "You got {points} {jifen}!", popupDocValue "50" and no popupDocType now logs popupDocType = null. That explains why "{jifen}" appears in the shown text.

@@ -233,6 +233,7 @@
         // With no parsed payload, the layout's default title, image and content are left as
         // inflated.
         if (popupBean == null){
+            LogUtils2.logError("bindPopupData: popupBean is null, showing layout defaults");
             return;
         }
 
@@ -322,6 +323,16 @@
             // The parsed bean is only read while the view is being built, so a later call does not
             // change a popup that is already showing.
             popupBean = GsonUtils.fromJson(jsonValue, GetPointPopupBean.class);
+            if (popupBean == null){
+                LogUtils2.logError("setPopupJson: could not parse popup json = " + jsonValue);
+            } else {
+                // A null value or type here leaves its placeholder token in the shown message.
+                LogUtils2.logError("setPopupJson: popupDoc = " + popupBean.popupDoc
+                        + ", popupDocValue = " + popupBean.popupDocValue
+                        + ", popupDocType = " + popupBean.popupDocType);
+            }
+        } else {
+            LogUtils2.logError("setPopupJson: empty json ignored, previous popupBean kept = " + (popupBean != null));
         }
     }
 
